The palette helpers in the drawing editor tests assume 19-pixel buttons. The Large Tools case only checks canvas and button sizes. Nothing confirms that the enlarged buttons can still be pressed and that they select the right tools. The tests also touch only a handful of palette tools, so a button that selects the wrong tool would go unnoticed.

Wanted: palette presses that follow the palette's current button size, and tests that press every tool of every category at both sizes. At large size, one of the tools should also draw an object.

Today `pick` presses two fixed spots for a category and a tool. It uses x = 9 for the category column and x = 19 + 9 = 28 for the tool column, with rows at `index * 19 + 9`. After the second press it checks with `assertSame` that the palette's current tool is the intended element of the category's tools. Those numbers are correct only while the palette shows its usual 19-pixel buttons.

The test `largeToolsDoubleThePaletteButtons` shows that ticking Large Tools changes `paletteGO.buttonWidth` to 35 and the palette canvas width to 71. That test stops at the sizes. With 35-pixel buttons, the hard-coded presses would land on the wrong buttons. Category 3, for example, would be pressed at y = 66, which lies inside row 1 at that size. So no test can pick a tool while Large Tools is on, and nothing shows that the enlarged palette works.

Coverage is also thin at the usual size. The tests pick tools 1, 3 and 4 of category 0 and the tools drawn in the bigger scenarios. A palette whose later buttons were off by one row, or whose default buttons selected nothing, would pass.

The cause in the helper is that the button size lives in the test as a literal rather than being read from the palette. The palette object already exposes `buttonWidth`, which the Large Tools test reads directly. I want `pick` to compute its presses from that value. The existing comment already says the buttons are square, so one width gives both the column step and the row step. I factor the press into a small `press(column, row)` helper. It clicks `column * w + w / 2` and `row * w + w / 2` on the palette canvas. For w = 19 that gives exactly the old positions: 9 and 28 across, and 3 * 19 + 9 = 66 for category 3. For w = 35 it gives x = 17 and 52, and category 3 lands at 3 * 35 + 17 = 122. So every existing caller of `pick` keeps pressing the same pixels at the usual size.

Two other routes come to mind. One is a second `pickLarge` with its own literals. That duplicates the helper and would still break if the button size changed again. The other is to pass the button width into `pick` from each test. That puts the burden on every caller, when the palette object already knows its size. Reading `buttonWidth` at press time means `pick` follows whatever the palette shows at that moment. That includes a test that flips Large Tools in the middle.

To read `buttonWidth` from a helper, the palette object has to be reachable outside one test. `start` currently fetches it only to call `getPalette()`. I keep it as a field, `paletteGO`, next to `palette`, and derive `palette` from it. The first content of the palette canvas stays the source, exactly as before. `largeToolsDoubleThePaletteButtons` then no longer needs its own local lookup of the same object, so I drop that local and let the test use the field. Its assertions stay unchanged.

For coverage I add a helper that walks every category of `palette.getCategories()` and every tool of `getTools()` in each, calling `pick` on each pair. Since `pick` already asserts that the press selected the intended tool, the walk checks the whole palette without new assertion logic. It also presses the action tools of category 0, such as bring to front and send to back. Those are only selected there and never applied, because nothing on the drawing canvas is clicked during the walk. I say so in the helper's comment, so nobody expects the walk to reorder anything.

Then come two tests. One runs the walk at the usual size after first asserting that `buttonWidth` is 19, so it fails clearly if the default ever changes rather than through a confusing press. The other ticks Large Tools, settles, asserts 35, and runs the same walk. It then picks category 1, tool 1, and drags out a rectangle at the same world positions as the category test, 60,120 to 140,170 from the world port's left top. It fetches the new object with `added` and casts it to `GFRectangleGO`, so a wrong tool or no object fails the test. It waits for the palette to fall back to the category default, as the other drawing steps do. Finally it unticks Large Tools, asserts 19, and picks category 1, tool 3. That confirms the helper follows the size back down within the same test.

I leave the rectangle's dimensions unasserted. The drag goes through `view`, which rounds world points to pixels. The existing category test also only casts the added object without checking its size, so the cast is the check both tests rely on. Adding exact size checks here would test the drawing tools rather than the palette, which is not what this case is about.

The main edge case is the height of the palette canvas. The walk presses row `tools - 1` of the tool column, and at 35 pixels the last rows of a long category need room. The canvas probably grows with the button size, as its width does. If it did not, the large walk would fail at the bottom rows, and that would be a real finding about the enlarged palette rather than a flaw in the test.

Another subtlety is ordering. After each Large Tools click the test calls `window.settle()` before the next press, just as the existing large tools test does before checking sizes. Without that, `buttonWidth` might still hold the old value when `press` reads it. The walk also always presses a category before its tool. So whatever tool the previous category left selected, the tool column shows the right category when the second press lands.

The first paragraph of the file says the helpers press palette buttons by pixel position. That stays true. The comment in `pick` about 19-pixel buttons and the worked example for category 3 becomes incomplete, so I rewrite it. It now says the buttons are `buttonWidth` on a side and gives both the 19 and the 35 examples. The comment in `start` gains a sentence on why the palette object itself is kept.

Nothing else in the file changes meaning. `stopAnimation`, `drag`, `added` and `waitForDefaultTool` are untouched. The scenarios that call `pick` press the same pixels as before, because they all run at the default size. Every existing assertion stays, and the added tests only tighten what is checked. No new imports are needed, since `GFToolPaletteGO`, `GFToolCategory`, `GFRectangleGO` and `GFGOArray` are already imported.

Together the new tests pin down three things. Every palette button at the usual size selects the tool its position promises. The same holds after Large Tools doubles the buttons. A tool picked from the large palette really draws and then hands back to the category's default. Each is a behaviour a user of the editor would notice at once if it broke, and none was checked before.

@@ -49,6 +49,7 @@
 	DrawingEditor editor;
 	GFDrawingManager manager;
 	GFDrawingCanvas canvas, paletteCanvas;
+	GFToolPaletteGO paletteGO;
 	GFToolPalette palette;
 
 	@Before
@@ -60,8 +61,10 @@
 		// The second drawing canvas in the window's order is taken as the palette canvas.
 		paletteCanvas = window.all(GFDrawingCanvas.class).get(1);
 		// The palette canvas holds the palette object as its first content, and that object's
-		// palette keeps the categories and the current tool.
-		palette = ((GFToolPaletteGO) paletteCanvas.getManager().getContents().elementAt(0)).getPalette();
+		// palette keeps the categories and the current tool. The object itself is kept as well,
+		// since its button width tells the helpers where the buttons lie.
+		paletteGO = (GFToolPaletteGO) paletteCanvas.getManager().getContents().elementAt(0);
+		palette = paletteGO.getPalette();
 	}
 
 	@After
@@ -80,16 +83,38 @@
 		assertNull(editor.animationThread);
 	}
 
-	/** Presses a category's button, then one of its tools, in the palette's two columns. */
+	/**
+	 * Presses a category's button, then one of its tools, in the palette's two columns, at
+	 * whatever button size the palette shows at the moment.
+	 */
 	void pick(int category, int tool) {
-		// Palette buttons are 19 pixels square, and each press lands on a button's centre. Column
-		// 0 sits at x = 9, and column 1 at x = 19 + 9 = 28. Category 3, for example, is pressed at
-		// y = 3 * 19 + 9 = 66.
-		window.click(paletteCanvas, 9, category * 19 + 9);
-		window.click(paletteCanvas, 19 + 9, tool * 19 + 9);
+		// Palette buttons are square, buttonWidth pixels on a side, and each press lands on a
+		// button's centre. With the usual 19-pixel buttons, column 0 sits at x = 9 and column 1
+		// at x = 19 + 9 = 28, and category 3, for example, is pressed at y = 3 * 19 + 9 = 66.
+		// With 35-pixel large tools, the same press lands at x = 17 and y = 3 * 35 + 17 = 122.
+		press(0, category);
+		press(1, tool);
 		GFToolCategory c = (GFToolCategory) palette.getCategories().elementAt(category);
 		// This confirms that the second press selected the intended tool of the category.
 		assertSame(c.getTools().elementAt(tool), palette.getTool());
+	}
+
+	/** Presses the centre of the button in the given column and row of the palette. */
+	void press(int column, int row) {
+		int w = paletteGO.buttonWidth, half = w / 2;
+		window.click(paletteCanvas, column * w + half, row * w + half);
+	}
+
+	/**
+	 * Presses every tool of every category in turn; pick confirms each press. The action tools of
+	 * category 0 are only selected here, as nothing on the canvas is clicked.
+	 */
+	void pickEveryTool() {
+		for (int category = 0; category < palette.getCategories().size(); category++) {
+			GFToolCategory c = (GFToolCategory) palette.getCategories().elementAt(category);
+			for (int tool = 0; tool < c.getTools().size(); tool++)
+				pick(category, tool);
+		}
 	}
 
 	Point view(GF2DPoint world) {
@@ -300,7 +325,6 @@
 	@Test
 	public void largeToolsDoubleThePaletteButtons() throws Exception {
 		stopAnimation();
-		GFToolPaletteGO paletteGO = (GFToolPaletteGO) paletteCanvas.getManager().getContents().elementAt(0);
 		// The canvas is two 19-pixel columns plus one pixel, 39 in all. With large tools it is two
 		// 35-pixel columns plus one, 71, and the palette box is 70 wide.
 		assertEquals(39, paletteCanvas.getWidth());
@@ -314,4 +338,36 @@
 		assertEquals(39, paletteCanvas.getWidth());
 		assertEquals(19, paletteGO.buttonWidth);
 	}
+
+	@Test
+	public void everyPaletteButtonSelectsItsTool() throws Exception {
+		stopAnimation();
+		assertEquals(19, paletteGO.buttonWidth);
+		pickEveryTool();
+	}
+
+	@Test
+	public void largeToolsKeepEveryButtonSelectingItsToolAndDrawing() throws Exception {
+		stopAnimation();
+		window.click(window.checkbox("Large Tools"));
+		window.settle();
+		assertEquals(35, paletteGO.buttonWidth);
+		pickEveryTool();
+
+		// The large buttons still lead to working tools: a rectangle is drawn as with the usual
+		// palette, and the palette falls back to the category's default tool afterwards.
+		GF2DPoint base = manager.getWorldPort().leftTop();
+		GFGOArray before = manager.getContents();
+		pick(1, 1);
+		drag(base.add(60, 120), base.add(140, 170));
+		GFRectangleGO rectangle = (GFRectangleGO) added(before);
+		assertTrue(manager.includes(rectangle));
+		waitForDefaultTool(1);
+
+		// Back at the usual size, the buttons are found at 19-pixel steps again.
+		window.click(window.checkbox("Large Tools"));
+		window.settle();
+		assertEquals(19, paletteGO.buttonWidth);
+		pick(1, 3);
+	}
 }
